The touch tests in this class look mostly at the last event the listener received. A tap reported through the wrong listener method, or reported twice, can therefore still pass. A long tap or marker drag even counts as a plain map tap where only the event type is checked. Each tap should be held to exactly one callback, through the right listener method, and plain map taps should also be checked for their position. Please also cover a marker shared by two groups, station and route markers side by side, and mixed taps and long taps on an empty map.

The recording side is where the trouble starts. `events` is a `List<Object>`, and the listener methods for taps, info window clicks, selections and drags all do `events.add(event)`. Once an event is in the list, nothing records which method delivered it, except that `onMapLongTap` puts the string "long" in front of its event. That string is a workaround for one callback; the others get no such mark.

Two groups of callbacks show why this matters. `onInfoWindowClick` and `onItemSelected` both take a `MapItemSelectEvent`, and `onMapTap`, `onMapLongTap` and `onMarkerDragged` all carry a `MapTapEvent`. Event type alone therefore cannot separate an item selection from an info window click, or a plain tap from a long tap or a drag. An app reacts differently to each of these, so a mix-up is exactly what a touch test ought to catch.

The reading side adds to it. Most tests look at `events.get(events.size() - 1)` and never at how many entries a tap produced. Take a tap on the station at `CENTRAL`. If the fragment wrongly answers through `onInfoWindowClick`, the last entry is a `MapItemSelectEvent` whose item is central, and `assertSame` passes. With the new recording the arrived list is `[INFO_WINDOW_CLICK]` where `[ITEM_SELECTED]` is expected, and the test fails with both names in the message.

A repeated callback is the second example. Suppose the bus marker at `MARKET` reports its selection twice for one tap. Today the list grows by two, the last entry still holds the bus, and the check passes. Under the new lines the arrived callbacks are `[ROUTE_SELECTED, ROUTE_SELECTED]` against an expected single `[ROUTE_SELECTED]`, which fails. A tap that produces nothing mostly fails already, but as an index error or a cast error that says little; an empty list against a named callback reads far better.

I want the listener method stored next to the event, so each entry becomes a small pair of an enum value and the event object. The alternative the code suggests is to extend the "long" approach and add a marker string for every method. That keeps two entries per callback, makes every index depend on pairing, and lets a typo in a string pass the compiler. One list per callback would also work, but it loses the order between different callbacks and would need a check on every list to prove nothing else arrived.

For reading I prefer taking the entry out rather than peeking at the end. `take` compares the complete list of arrived callbacks with a one-element list and then removes that entry. After it, `events` is empty again, so the next tap starts from nothing and no index arithmetic on `events` is left in the tests. Small wrappers on top of it cover the station, route, tap and long tap checks, so the casts live in one place.

Before a press is sent I also check that `events` is empty. Without this, a callback caused by `removeOverlayGroup` or `removeMarkerOverlay`, or one arriving late from an earlier tap, would be blamed on the next tap. With it, the failure lands before the touch and shows which callback was left over. It also forces each test to consume what it triggered.

The own-position test needs care because the address lookup is asynchronous. Its first wait, until `events` is no longer empty, stays as it is. The second one waits for a size of 2, which would never come true once the first entry has been taken out, so it has to wait for a non-empty list instead. That test is also my best evidence that one tap gives one callback: it already relies on the first tap filling index 0 and the second filling index 1.

The plain map tap checks after a marker is removed currently only ask `instanceof MapTapEvent`. They never look at the point, so an event for some other place would do. I compare the point with the tapped coordinate, at the 0.001 degree tolerance the own-position and long tap tests already use for taps. A tap is sent in whole pixels, so the reported coordinate cannot match exactly, and I see no reason for a second tolerance.

The long tap becomes stricter too. Today the last two entries must be "long" and an event near `MARKET`, and anything recorded before them is ignored, so a plain tap fired ahead of the long one goes unseen. Now the long tap has to be the only callback. The timing does not change: the up event still comes 10 ms after the long-press timeout, and 50 ms after down for a plain tap. Both gestures share one helper that differs only in how long the finger stays down.

One thing I infer rather than know is that marker taps arrive through `onItemSelected`. The method names say so and the present checks accept either route, so the stricter expectation is probably right, but it has to be confirmed on the first run. If the own-position marker turned out to go through the info window callback, that would be a question about the fragment's behaviour, and not a reason to blur the recording again.

With precise recording in place, three more cases are worth having. A station that belongs to two groups should stay selectable while one of them remains and give a plain map tap after the second goes. The existing test keeps a marker alive through a separately requested overlay, which is a different kind of user. Groups probably count references the same way, and this case pins that down. `hasOverlayGroup` for the remaining group is checked along the way.

The second case puts a station at `CENTRAL` and a bus marker at `MARKET` on the same map. Each tap must come through its own callback, and removing the bus marker must leave the station alone. The third uses a map with no markers and goes from a tap to a long tap at the same point, then to a plain tap elsewhere. It shows that one gesture does not colour the next, and that a short press at a point with nothing on it never becomes a selection.

Everything here stays inside the test class, and no existing check becomes weaker: the item and route identities, the item count, the place name, its Y coordinate and the tolerances are all still asserted. `onMarkerDragged` and `onInfoWindowClick` get their own enum values although no test expects them, because their job is to make a wrong delivery visible. The header comment and the comment on `events` describe the old reading of the latest entry and the "long" string, so both have to be brought in line. The only new import is `Collections`, for the one-element and empty lists in the comparisons.

@@ -2,7 +2,9 @@
  * Runs GoogleMapFragment inside a Robolectric FragmentActivity and checks it through the map's own
  * API and through simulated touches. setUp resets the FusedLocationProvider singleton and builds a
  * fresh activity and fragment for each test. It attaches RecordingListener, which appends every
- * callback to events or positions; the tests read the latest entry to see what a tap produced.
+ * tap, selection and drag callback to events, under the listener method it came through, and every
+ * camera position to positions. After each tap the tests take the one callback it produced out of
+ * events, so a missing, repeated or misrouted callback fails.
  * Overlays, groups and tile layers may be added before open attaches the fragment, and the
  * assertions after open show that they then reach the map. Taps go through latLngToScreen and
  * dispatchTouchEvent, and the main looper is idled after each step so that posted camera and map
@@ -70,6 +72,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +98,10 @@
     private ActivityController<FragmentActivity> activity;
     private GoogleMapFragment map;
     /**
-     * Listener callbacks in arrival order; a long tap adds the string "long" before its event.
+     * Listener callbacks in arrival order that no test has looked at yet; take removes the one it
+     * checks, and a new press is only made when none is left.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Recorded> events = new ArrayList<>();
     private final List<MapPositionChange> positions = new ArrayList<>();
 
     @Before
@@ -153,9 +157,9 @@
         showBoth();
 
         tap(central);
-        assertSame(central, ((MapItemSelectEvent) events.get(events.size() - 1)).getItem());
+        assertSame(central, takeSelectedItem());
         tap(market);
-        assertSame(market, ((MapItemSelectEvent) events.get(events.size() - 1)).getItem());
+        assertSame(market, takeSelectedItem());
         assertEquals(2, map.getAllItems().size());
 
         // a second user of the central marker keeps it after the group goes
@@ -166,15 +170,45 @@
         assertFalse(map.hasOverlayGroup(group));
         tap(market);
         // Market's marker is gone, so the tap arrives as a plain map tap.
-        assertTrue(events.get(events.size() - 1) instanceof MapTapEvent);
-        tap(central);
-        assertSame(central, ((MapItemSelectEvent) events.get(events.size() - 1)).getItem());
+        assertMapTapped(MARKET);
+        tap(central);
+        assertSame(central, takeSelectedItem());
 
         // removeItem drops the item for every user, so even a tap on central is now a plain map
         // tap.
         map.removeItem(central);
         tap(central);
-        assertTrue(events.get(events.size() - 1) instanceof MapTapEvent);
+        assertMapTapped(CENTRAL);
+    }
+
+    @Test
+    public void markerOfTwoGroupsStaysUntilTheLastGroupIsRemoved() {
+        MapItem central = station("Central", CENTRAL);
+        MapItem market = station("Market", MARKET);
+        MapGroup first = new MapGroup();
+        first.getItems().add(new MapItemOverlayData(central, MapItemType.LOCATION, null, 0));
+        first.getItems().add(new MapItemOverlayData(market, MapItemType.LOCATION, null, 0));
+        // The second group shares central with the first, but not market.
+        MapGroup second = new MapGroup();
+        second.getItems().add(new MapItemOverlayData(central, MapItemType.LOCATION, null, 0));
+        map.addOverlayGroup(first);
+        map.addOverlayGroup(second);
+        open();
+        showBoth();
+
+        map.removeOverlayGroup(first);
+        assertFalse(map.hasOverlayGroup(first));
+        assertTrue(map.hasOverlayGroup(second));
+        tap(market);
+        assertMapTapped(MARKET);
+        // The second group still references central.
+        tap(central);
+        assertSame(central, takeSelectedItem());
+
+        map.removeOverlayGroup(second);
+        assertFalse(map.hasOverlayGroup(second));
+        tap(central);
+        assertMapTapped(CENTRAL);
     }
 
     @Test
@@ -187,11 +221,35 @@
         assertSame(overlay, map.getOrCreateMarkerOverlay(new MarkerItem(bus, MARKET, null, 0, null, 0)));
 
         tap(MARKET);
-        assertSame(bus, ((MapRouteSelectEvent) events.get(events.size() - 1)).getRouteItem());
+        assertRouteSelected(bus);
 
         map.removeMarkerOverlay(bus);
         tap(MARKET);
-        assertTrue(events.get(events.size() - 1) instanceof MapTapEvent);
+        assertMapTapped(MARKET);
+    }
+
+    @Test
+    public void stationAndRouteMarkersUseTheirOwnCallbacks() {
+        MapItem central = station("Central", CENTRAL);
+        MapGroup group = new MapGroup();
+        group.getItems().add(new MapItemOverlayData(central, MapItemType.LOCATION, null, 0));
+        map.addOverlayGroup(group);
+        open();
+        showBoth();
+        MapRouteItem bus = new MapRouteItem("bus-300", new MapRouteItem.Category("bus"));
+        map.getOrCreateMarkerOverlay(new MarkerItem(bus, MARKET, null, 0, null, 0));
+
+        tap(central);
+        assertSame(central, takeSelectedItem());
+        tap(MARKET);
+        assertRouteSelected(bus);
+
+        // Removing the route marker leaves the station's marker in place.
+        map.removeMarkerOverlay(bus);
+        tap(MARKET);
+        assertMapTapped(MARKET);
+        tap(central);
+        assertSame(central, takeSelectedItem());
     }
 
     @Test
@@ -204,7 +262,7 @@
         showBoth();
 
         tap(MARKET);
-        assertSame(bus, ((MapRouteSelectEvent) events.get(events.size() - 1)).getRouteItem());
+        assertRouteSelected(bus);
     }
 
     @Test
@@ -245,32 +303,41 @@
         tap(MARKET);
         // The address is looked up asynchronously, so the test waits for the event.
         await(() -> !events.isEmpty());
-        MapItem place = ((MapItemSelectEvent) events.get(0)).getItem();
+        MapItem place = takeSelectedItem();
         assertEquals("1 Alexanderplatz, Berlin", place.getName());
         // The place keeps the Y coordinate of the tapped point, MARKET.
         assertEquals(MARKET.getY(), place.getGeoY());
 
         tap(CENTRAL);
-        await(() -> events.size() == 2);
-        // A tap away from any marker reports its point, accurate to 0.001 degrees.
-        assertNear(CENTRAL, ((MapTapEvent) events.get(1)).getPoint(), 0.001);
+        // The place was taken out of events above, so the next entry belongs to this tap.
+        await(() -> !events.isEmpty());
+        // A tap away from any marker reports its point.
+        assertMapTapped(CENTRAL);
     }
 
     @Test
     public void longTapReachesListener() {
         open();
         showBoth();
-        Point p = map.latLngToScreen(MARKET, null);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, down, p);
-        // The up event comes 10 ms after the long-press timeout, so the gesture counts as a long
-        // tap.
-        touch(MotionEvent.ACTION_UP, down, down + ViewConfiguration.getLongPressTimeout() + 10, p);
-        idle();
-        // RecordingListener adds "long" and then the event, so the second-to-last entry marks the
-        // last entry as a long tap.
-        assertEquals("long", events.get(events.size() - 2));
-        assertNear(MARKET, ((MapTapEvent) events.get(events.size() - 1)).getPoint(), 0.001);
+        longTap(MARKET);
+        // The long tap is the only callback; no plain tap comes with it.
+        assertMapLongTapped(MARKET);
+    }
+
+    @Test
+    public void tapsAndLongTapsOnTheEmptyMapAreToldApart() {
+        open();
+        showBoth();
+        // There is no marker on this map, so every press reports the point it was made at.
+        tap(MARKET);
+        assertMapTapped(MARKET);
+        longTap(MARKET);
+        assertMapLongTapped(MARKET);
+        // The long tap does not turn the next short press into another long one.
+        tap(CENTRAL);
+        assertMapTapped(CENTRAL);
+        longTap(CENTRAL);
+        assertMapLongTapped(CENTRAL);
     }
 
     @Test
@@ -342,13 +409,64 @@
     }
 
     private void tap(GeoPoint point) {
-        Point p = map.latLngToScreen(point, null);
-        long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, now, now, p);
         // The up event comes 50 ms after down, well under the long-press timeout, so this counts
         // as a plain tap.
-        touch(MotionEvent.ACTION_UP, now, now + 50, p);
-        idle();
+        press(point, 50);
+    }
+
+    private void longTap(GeoPoint point) {
+        // The up event comes 10 ms after the long-press timeout, so the gesture counts as a long
+        // tap.
+        press(point, ViewConfiguration.getLongPressTimeout() + 10);
+    }
+
+    private void press(GeoPoint point, long duration) {
+        // A callback left over here was not caused by this press and must not be taken for its
+        // result.
+        assertEquals(Collections.emptyList(), arrived());
+        Point p = map.latLngToScreen(point, null);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, p);
+        touch(MotionEvent.ACTION_UP, down, down + duration, p);
+        idle();
+    }
+
+    /**
+     * The listener methods behind the entries of events, in arrival order.
+     */
+    private List<Callback> arrived() {
+        List<Callback> callbacks = new ArrayList<>();
+        for (Recorded recorded : events) {
+            callbacks.add(recorded.callback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Takes the only recorded callback out of events and returns its event. Fails when none or
+     * several have arrived, or when it came through another listener method.
+     */
+    private Object take(Callback expected) {
+        assertEquals(Collections.singletonList(expected), arrived());
+        return events.remove(0).event;
+    }
+
+    private MapItem takeSelectedItem() {
+        return ((MapItemSelectEvent) take(Callback.ITEM_SELECTED)).getItem();
+    }
+
+    private void assertRouteSelected(MapRouteItem expected) {
+        assertSame(expected, ((MapRouteSelectEvent) take(Callback.ROUTE_SELECTED)).getRouteItem());
+    }
+
+    private void assertMapTapped(GeoPoint expected) {
+        // Touches land on whole pixels, so the point is only accurate to 0.001 degrees.
+        assertNear(expected, ((MapTapEvent) take(Callback.MAP_TAP)).getPoint(), 0.001);
+    }
+
+    private void assertMapLongTapped(GeoPoint expected) {
+        // The same accuracy as for a plain tap.
+        assertNear(expected, ((MapTapEvent) take(Callback.MAP_LONG_TAP)).getPoint(), 0.001);
     }
 
     private void touch(int action, long down, long time, Point p) {
@@ -390,33 +508,55 @@
 
         @Override
         public void onMapTap(MapTapEvent event) {
-            events.add(event);
+            events.add(new Recorded(Callback.MAP_TAP, event));
         }
 
         @Override
         public void onMapLongTap(MapTapEvent event) {
-            events.add("long");
-            events.add(event);
+            events.add(new Recorded(Callback.MAP_LONG_TAP, event));
         }
 
         @Override
         public void onInfoWindowClick(MapItemSelectEvent event) {
-            events.add(event);
+            events.add(new Recorded(Callback.INFO_WINDOW_CLICK, event));
         }
 
         @Override
         public void onItemSelected(MapItemSelectEvent event) {
-            events.add(event);
+            events.add(new Recorded(Callback.ITEM_SELECTED, event));
         }
 
         @Override
         public void onRouteSelected(MapRouteSelectEvent event) {
-            events.add(event);
+            events.add(new Recorded(Callback.ROUTE_SELECTED, event));
         }
 
         @Override
         public void onMarkerDragged(MapItemOverlay overlay, MapTapEvent event) {
-            events.add(event);
+            events.add(new Recorded(Callback.MARKER_DRAGGED, event));
+        }
+    }
+
+    /**
+     * The listener method an event came through. Several methods share an event class, so the
+     * event alone does not tell them apart.
+     */
+    private enum Callback {
+        MAP_TAP,
+        MAP_LONG_TAP,
+        INFO_WINDOW_CLICK,
+        ITEM_SELECTED,
+        ROUTE_SELECTED,
+        MARKER_DRAGGED
+    }
+
+    private static class Recorded {
+        private final Callback callback;
+        private final Object event;
+
+        Recorded(Callback callback, Object event) {
+            this.callback = callback;
+            this.event = event;
         }
     }
 }
